The result screen crashes while opening when it receives a round number the quiz cannot produce, such as a negative one or one above ten. A damaged or wrongly built call should not take the app down, and it must not be credited as a game either. In that case the screen should open normally and show a short neutral German message that there is no valid result, with no winner or loser picture and no applause. The stored statistics should stay untouched. Rounds zero to ten, and a missing round number, must behave as they do today.

The number that drives this screen comes straight out of the intent. onCreate reads the "runde" extra with a default of 0 and hands whatever it finds to createErgebis. The default covers only a missing extra. A value that is present but senseless goes through unchecked.

The failure sits in berechnePunkte, which uses the round directly as an index into an array of eleven entries, so only 0 to 10 are safe. createErgebis asks for the points almost at once, before it looks at which outcome applies. With 11 the lookup throws an ArrayIndexOutOfBoundsException, and since this happens inside onCreate the screen never appears. With -1 the same thing happens at the other end of the array.

The win condition makes this a little misleading. It reads `parmRunde >= 10`, which looks as if larger numbers were welcome and simply counted as wins. In truth no value above 10 ever reaches that comparison, because the points lookup has already thrown. The code therefore holds two opinions about the upper limit, and only the stricter one takes effect.

The cheapest repair would be to coerce the round into the range 0 to 10. I don't want that, because these points end up in running totals. Clamping 11 to 10 would congratulate the player, play applause and add 5120 points plus a win for a game that nobody finished. Clamping -1 to 0 would count a lost game. Returning 0 points for unknown rounds inside berechnePunkte is no better: 11 would then pass the `>=` test and be stored as a win worth nothing.

So I treat such a round as having no result at all. createErgebis checks it first and, if it is not valid, shows a neutral text and returns. The position of the check matters: it has to stand before the call to berechnePunkte, and returning from there also means that neither the applause nor the saving step is reached. Totals stay as they are, whether the screen is new or being recreated.

The range should not be written down a second time. I move the points table into a private companion object and let istGueltigeRunde test against its indices, with HOECHSTE_RUNDE taken from its last index. If someone extends the table later, the check and the win condition follow. The win condition can then be an exact comparison with HOECHSTE_RUNDE, which says what is meant now that larger values are turned away earlier. The comments around it need to say the same.

berechnePunkte itself keeps its plain lookup and still throws for an index outside the table. It is a public function, and making it quietly answer 0 would hide a mistake from anyone calling it directly. Its comment now tells the caller to check the round first. The values it returns for 0 to 10 are the same numbers in the same order, so round 4 still gives 80.

For the picture, neither of the existing images fits, since one celebrates and the other consoles. I clear the image view with setImageDrawable(null) and do not change its visibility. createErgebis is public, so a later call with a valid round on the same screen could follow, and setting an image resource then brings the picture back without any extra step. Hiding the view would need a matching line to show it again in every outcome.

The missing extra deserves a deliberate decision. It yields 0, and the comment in onCreate describes that as the intended fallback with 0 points and the lowest outcome. Since 0 is a valid index, this stays exactly as it is. MainActivity is the screen that starts this one, and its normal values probably all lie within the table, so an ordinary game should notice nothing. I only extend the comment in onCreate to say that other values are passed on and sorted out in createErgebis.

Two inputs show the difference. For 11, the present lines evaluate `items[11]` on an array whose last index is 10 and crash; the new lines find that 11 is not among the indices, show the neutral message, clear the image and return. For 10, the present lines give 5120 points and enter the winning branch through `>= 10`; the new lines accept the round, read the same 5120 from the moved table and enter the same branch because 10 equals HOECHSTE_RUNDE.

A test should pin both edges from both sides. With -1 and 11 the activity must open, show the neutral text, have no drawable in the result image, and leave totals that were stored beforehand unchanged, including the number of games. It is worth seeding non-zero totals for that, so that an accidental reset would show up too. With 0 and 10 the existing outcomes must still appear, and an intent without the extra must still behave like round 0. That last case guards against someone later folding the missing value into the invalid ones by accident.

@@ -2,8 +2,9 @@
  * Shows the result of a finished quiz and adds it to the stored statistics. MainActivity passes
  * the number of correctly answered rounds as the "runde" extra. createErgebis turns that number
  * into points through berechnePunkte, picks one of three texts and images, and plays applause on a
- * win. It then calls speichereAuswertung unless the screen is only being recreated. The media
- * player created for a win is released in onDestroy.
+ * win. It then calls speichereAuswertung unless the screen is only being recreated. A round that
+ * is not in the points table gets a neutral text without an image and never reaches the
+ * statistics. The media player created for a win is released in onDestroy.
  */
 package com.brarator.hundequiz
 
@@ -25,7 +26,8 @@
         setContentView(R.layout.activity_ende)
 
         // Defaults to 0 when the extra is missing, which gives 0 points and the lowest of the
-        // three outcomes.
+        // three outcomes. Any other value is passed on as it is; createErgebis sorts out rounds
+        // that no quiz can produce.
         val parmRunde = intent.getIntExtra("runde", 0 )
         neuesErgebnis = savedInstanceState == null
 
@@ -33,13 +35,21 @@
     }
 
     fun createErgebis(parmRunde: Int) {
+        // Has to come first: berechnePunkte has no entry for such a round, and a game that was
+        // never played must not be shown as won or lost, nor be counted.
+        if (!istGueltigeRunde(parmRunde)) {
+            zeigeUngueltigesErgebnis()
+            return
+        }
+
         val ausgabe = findViewById<TextView>(R.id.ergebnisText)
         val parmPunkte = berechnePunkte(parmRunde)
         var parmGewonnen = 0
 
-        // The value 10 means all ten questions were answered; MainActivity sends it only after the
-        // last correct answer. This is the only branch that counts as a win.
-        if (parmRunde >= 10) {
+        // The highest round means all ten questions were answered; MainActivity sends it only after
+        // the last correct answer. Larger values were turned away above, so the exact round is
+        // compared here. This is the only branch that counts as a win.
+        if (parmRunde == HOECHSTE_RUNDE) {
             ausgabe.text =
                 "Herzlichen Glückwunsch! Du hast alle Fragen richtig beantwortet und bewiesen, dass du ein echter Hunde-Rudelführer bist! Dir wurden " + parmPunkte + " Punkte zu deiner Statistik hinzugefügt."
 
@@ -74,10 +84,32 @@
 
     // Punkte je erreichter Runde (verdoppeln sich pro Runde)
     fun berechnePunkte(parmRunde: Int) : Int {
-        val items = arrayOf(0, 10, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120)
         // The round is used directly as the index, so round 4 gives 80 points and round 10 gives
-        // 5120.
-        return items[parmRunde]
+        // 5120. Callers check the round with istGueltigeRunde first; any other index throws.
+        return PUNKTE_JE_RUNDE[parmRunde]
+    }
+
+    /**
+     * Tells whether a quiz can end with this round, that is, whether the points table has an entry
+     * for it. Rounds 0 to 10 are valid; -1 or 11 are not.
+     */
+    fun istGueltigeRunde(parmRunde: Int) : Boolean {
+        return parmRunde in PUNKTE_JE_RUNDE.indices
+    }
+
+    /**
+     * Fills the screen when there is no usable result: a neutral text, no image, no applause. The
+     * statistics are left alone.
+     */
+    private fun zeigeUngueltigesErgebnis() {
+        val ausgabe = findViewById<TextView>(R.id.ergebnisText)
+        ausgabe.text =
+            "Zu diesem Spiel liegt leider kein gültiges Ergebnis vor. Deine Statistik bleibt unverändert. Starte einfach ein neues Quiz!"
+
+        // Neither the winner nor the loser image fits. Only the image is cleared, not the view
+        // hidden, so a later valid result can set its own image again.
+        val ausgabeBild = findViewById<ImageView>(R.id.ergebnisBild)
+        ausgabeBild.setImageDrawable(null)
     }
 
     fun clickHome(view: View) {
@@ -108,4 +140,13 @@
         // MediaPlayer freigeben, um Speicherlecks zu vermeiden
         mediaPlayer?.release()
     }
+
+    private companion object {
+        // Index ist die erreichte Runde. The table also defines which rounds are valid, so the
+        // check and the win condition follow it when it changes.
+        val PUNKTE_JE_RUNDE = arrayOf(0, 10, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120)
+
+        // Letzte Runde, also alle Fragen richtig beantwortet
+        val HOECHSTE_RUNDE = PUNKTE_JE_RUNDE.lastIndex
+    }
 }
